The video screen crashes as soon as it opens if the file path has no slash, or if its last segment has no extension. This includes paths where the only dot sits in a folder name. Saving the same file crashes too. The screen should play such files and title them with the file name. Save should offer a sensible name and extension, and ordinary paths should behave exactly as they do now.

Today the title is built in two steps. The first takes everything from the last "/" onward, and the second takes characters 1 up to the last "." of that piece. Both steps assume the path has a slash and that a dot follows it. If there is no slash, lastIndexOf returns -1 and substring(-1) throws. If the last segment has no dot, the second step becomes substring(1, -1) and throws. This happens in onCreate, after playback has already been started, so the whole activity dies. saveDocument makes the same assumption in one expression. For "/sdcard/my.clips/visit" it asks for substring(16, 10), because the last dot lies before the last slash, and that throws as well. Attachments probably arrive with whatever name the sender chose, so extensionless names and dotted folder names are realistic.

The root problem is that both places look up the last dot on its own, without checking that it belongs to the last segment. I want one small static helper, getExtensionStart. It returns the last dot's index only when that dot comes after the last slash, and otherwise it returns the path length. That one rule covers a missing dot, a dot in a folder name, and the no-slash case, because any dot index is greater than -1. Handling the slash is then simple. For the title I start at lastIndexOf("/") + 1, which becomes 0 when there is no slash. For the save name I keep the existing leading slash but clamp the start to 0 with Math.max. I prefer this to wrapping the code in try/catch, because a catch would hide the cause and still leave no usable title or file name.

Ordinary paths must not change. For "/sdcard/clips/visit.mp4" the slash is at 13 and the dot at 19. The title is substring(14, 19), which is "visit" as before. Save still receives "/visit" and ".mp4", because DeviceUtils.saveFile probably relies on those leading separators, and I leave that contract alone. The attachment caller passes a file path with download allowed, so it keeps getting the same name and extension it gets today.

Here are the new results. "/sdcard/my.clips/visit" currently throws in onCreate. With the change the title is "visit", and save receives "/visit" with an empty extension. "visit.mp4" currently throws at substring(-1). With the change the title is "visit", and save receives "visit" and ".mp4". Whether saveFile copes well with an empty extension still has to be checked, but the crash is no worse than today's. A path ending in "/" or a hidden file like "/a/.hidden" gives an empty title. That matches what the old code produced for the hidden file, and for the trailing slash it replaces an exception with an empty title.

The comments above both computations describe the old slicing and the assumption that a slash and a later dot are present, so I rewrite them to state the new rule. Tests should cover the ordinary path, a bare file name, a name without an extension, and a dot only in a folder name. For the title and for the name and extension passed to save, they should pin down the exact strings above.

@@ -76,10 +76,10 @@
 		// Playback starts right away, and the media controller lets the user pause or seek.
 		videoView.start();
 		
-		// The path needs a slash and a later dot: /sdcard/clips/visit.mp4 first gives /visit.mp4,
-		// and characters 1 up to the last dot then give visit.
-		String title = videoPath.substring(videoPath.lastIndexOf("/"));
-		title = title.substring(1, title.lastIndexOf("."));
+		// The title is the last path segment without its extension: /sdcard/clips/visit.mp4 gives
+		// visit. A path without a slash is taken as a bare file name, and a dot that is missing or
+		// only appears in a folder name leaves the segment whole, so /sdcard/my.clips/visit gives visit.
+		String title = videoPath.substring(videoPath.lastIndexOf("/") + 1, getExtensionStart(videoPath));
 		setTitle(title);
 	}
 	
@@ -110,10 +110,24 @@
 		return R.layout.wp_video_player;
 	}
 
+	/**
+	 * Returns where the extension of the last path segment starts, or the path length when that
+	 * segment has no dot, so a dot inside a folder name is never taken for the extension.
+	 */
+	private static int getExtensionStart(String path)
+	{
+		int dotIndex = path.lastIndexOf(".");
+		return dotIndex > path.lastIndexOf("/") ? dotIndex : path.length();
+	}
+
 	protected void saveDocument(){
-		// Name and extension are cut straight from the path: for /sdcard/clips/visit.mp4 they are
-		// /visit and .mp4, each keeping its leading separator character.
-		DeviceUtils.saveFile(VideoPlayerActivity.this, videoPath.substring(videoPath.lastIndexOf("/"),videoPath.lastIndexOf(".")), videoPath.substring(videoPath.lastIndexOf(".")), new File(videoPath), new DeviceUtils.FileSaveCallback()
+		// Name and extension are cut from the path: for /sdcard/clips/visit.mp4 they are /visit and
+		// .mp4, each keeping its leading separator character. A bare file name gives a name without
+		// the slash, and a last segment without a dot gives the whole segment and an empty extension.
+		int extensionStart = getExtensionStart(videoPath);
+		String fileName = videoPath.substring(Math.max(videoPath.lastIndexOf("/"), 0), extensionStart);
+		String extension = videoPath.substring(extensionStart);
+		DeviceUtils.saveFile(VideoPlayerActivity.this, fileName, extension, new File(videoPath), new DeviceUtils.FileSaveCallback()
 		{
 			@Override
 			public void onSuccess()
